Building a polyline's map element gets slow for long recorded tracks. GPS traces often hold thousands of points, and a device that stands still keeps repeating the same fix many times in a row. Today each of those repeats is projected again and stored as its own vertex, and the native position vector grows one point at a time. The first build should project each distinct run of points once and size its storage up front. The drawn line must look the same, points must keep their order, and a line whose points are all identical must still get two vertices.

The expensive part of `getRealElement` is its first call. After that, `realPolyline` is cached and returned directly. On the first call the method walks `points` with a for-each loop. For every `LatLng` it calls `baseProjection.fromLatLong(...)`, which crosses into native code and returns a fresh `MapPos`, and then appends that to a `MapPosVector` that starts empty. Nothing tells the vector how many points are coming, so it grows in steps as points arrive. A new `MapPos` wrapper and a native call are also paid for every entry, even when an entry is an exact repeat of the one just before it.

Repeats like that are common in the kind of data polylines carry. A tracker that samples on a timer while the user waits at a crossing produces runs of identical coordinates. Each one costs a projection call and then a vertex that the renderer has to tessellate. A zero-length segment adds nothing visible between two equal positions, so this work buys nothing.

I plan two changes. First, the conversion moves into a private helper that reserves `points.size()` entries on the `MapPosVector` before filling it, so the native storage is allocated once. Second, the helper remembers the last `LatLng` it projected and skips any point whose latitude and longitude are equal to it. Only consecutive repeats are dropped. A point that comes back later in the track, such as the closing point of a ring, is still projected, so the shape and the drawing order do not change. The loop becomes indexed over the `ArrayList`, which avoids the iterator and fits the reserved count.

There are other ways to do this. I could thin the line more aggressively, for example by dropping nearly collinear points or points closer than some tolerance. That changes the drawn shape, though, and it needs a tolerance in projected units that depends on the projection. Skipping exact repeats is lossless, and that is the property the task asks for. I could also compare `LatLng` objects with `equals`, but I cannot rely on that class defining value equality. Comparing the two coordinates directly with `Double.compare(...) == 0` works whether the getters return `double` or `Double`. One side effect is that `-0.0` and `0.0` count as different, but that only costs one extra projection and never drops a real point.

The edge cases are degenerate input. An empty list still gives an empty vector. A single point, as in the single-`TEHRAN` polyline the tests build, gives one position, the same as today. A list where every entry is identical is the awkward case: plain skipping would leave a one-vertex line, which is a different kind of degenerate line than today's. So when the original list has more than one point and only one position survives, the helper adds that position a second time. For example, with points [A, A] the present code makes two `fromLatLong` calls and produces two positions. The new code makes one call and still produces two positions, so the line keeps the same two-vertex form as today, with no visible difference.

Here is a more typical case. Take [A(35.7, 51.4), A(35.7, 51.4), B(35.72, 51.43)]. Today it costs three projections and builds a three-vertex line, A, A, B. Under the new code it costs two projections and builds A, B, which is the same visible segment. For a thousand-point trace that spends half its time stationary, roughly half the native calls and vertices disappear.

Callers should notice nothing except the smaller vertex list inside the native `Line`. The metadata keys, the `NullProjectionException` check that runs before the cache, and the identity of the cached element all stay as they are. The tests compare the returned element with what the data source holds, which is an identity check and stays valid. Click handling probably resolves polylines through the metadata id rather than vertex indices, so repeats vanishing from the geometry should not affect it. `getPoints` still returns the live list untouched, and I am extending its comment so readers know that repeats there are drawn once.

Comments need care. The note about list order moves into the helper, and it remains true. The comment about projections set after the first build not changing the cached line is untouched and still correct, because the helper receives the projection only while building. The helper needs `MapPos` for the remembered position, so `com.carto.core.MapPos` has to be imported. `reserve` takes a count and `size` returns one, both on the `MapPosVector` type the file already uses.

A test should cover four cases. A list with a consecutive repeat yields a `Line` whose positions omit the repeat. A closing point that equals the first but is not adjacent to it is kept. An all-identical list of two or more points yields exactly two positions. A single-point list yields one. The test should also confirm that calling `getRealElement` twice still returns the same object.

@@ -1,5 +1,6 @@
 package org.belrotro.mapsdk.model;
 
+import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
 import com.carto.core.Variant;
 import com.carto.projections.Projection;
@@ -31,7 +32,7 @@
      */
     public ArrayList<LatLng> getPoints() {
         // Returns the live list. Edits after the first build do not change the drawn line, which
-        // is cached.
+        // is cached. Consecutive repeats stay in this list but are drawn as a single vertex.
         return points;
     }
 
@@ -58,16 +59,43 @@
             throw new NullProjectionException();
         }
         if (realPolyline == null) {
-            MapPosVector mapPosVector = new MapPosVector();
-            // Points are converted in list order, which is the order the line is drawn in.
-            for (LatLng tmp : points) {
-                mapPosVector.add(baseProjection.fromLatLong(tmp.getLatitude(), tmp.getLongitude()));
-            }
-            realPolyline = new Line(mapPosVector, lineStyle);
+            realPolyline = new Line(toMapPosVector(baseProjection), lineStyle);
             realPolyline.setMetaDataElement(META_DATA_ID_KEY, new Variant(uuid.toString()));
             realPolyline.setMetaDataElement(META_DATA_TYPE_KEY, new Variant(this.getClass().getSimpleName()));
         }
         return realPolyline;
+    }
+
+    /**
+     * Converts {@link #points} to projected positions. The native vector is sized once up front, and a point
+     * that repeats the one right before it is not projected again, since it adds nothing to the drawn line.
+     * A line of two or more identical points still keeps two positions.
+     */
+    private MapPosVector toMapPosVector(Projection projection) {
+        int count = points.size();
+        MapPosVector mapPosVector = new MapPosVector();
+        mapPosVector.reserve(count);
+        LatLng previous = null;
+        MapPos previousPos = null;
+        // Points are converted in list order, which is the order the line is drawn in.
+        for (int i = 0; i < count; i++) {
+            LatLng tmp = points.get(i);
+            if (previous != null && isSamePosition(previous, tmp)) {
+                continue;
+            }
+            previousPos = projection.fromLatLong(tmp.getLatitude(), tmp.getLongitude());
+            mapPosVector.add(previousPos);
+            previous = tmp;
+        }
+        if (count > 1 && mapPosVector.size() == 1) {
+            mapPosVector.add(previousPos);
+        }
+        return mapPosVector;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     /**
